The policy served on policy requests is read and parsed once, when the handler is created. After that the bytes are fixed: if an operator corrects or extends the cross-domain policy file, the only way to serve the new content is to restart whatever owns the handler. We want a way to re-read the policy from the same path while the server keeps running. Later requests should get the new content, with the same NULL-terminator treatment as before. If the new file cannot be read or parsed, the policy that is already being served must stay in place.

Today `create(int port, String path)` calls `getPolicyBytes(path)` once and hands the resulting bytes to the private constructor. The constructor allocates `thePolicyBuffer`, copies the policy in, appends a zero byte when `isFlash` is true, and flips the buffer. The path itself is not stored, and neither is the `isFlash` decision, so once the handler exists nothing in it can go back to the source. `writePolicy` only rewinds the same buffer, writes it and closes the channel. The served policy is frozen for the lifetime of the handler.

That is a real gap for this class. A policy file is exactly the kind of document that gets adjusted in production: a domain gets added, a port range changes. The connector that owns the handler probably holds it for as long as it listens. So today a policy change means restarting the listener or the whole process.

The feature I want is a public `reload()` method on the handler. It re-reads the policy from the path the handler was created with and swaps in a freshly built buffer. To do that the handler needs two things it currently throws away: the path, and whether a terminator is appended. I store both as final fields, `thePolicyPath` and `isNullTerminated`. `create` passes the path through a new three-argument private constructor. I keep the existing two-argument constructor and have it delegate with a null path. That way any code using that signature keeps compiling and behaving the same; such a handler simply has nothing to reload from.

The buffer-building code moves from the constructor into a private static `createPolicyBuffer(byte[] policy, boolean isFlash)` that returns a new flipped `ByteBuffer`. The constructor and `reload` both use it, so the terminator rule lives in one place. The rule itself does not change: length is `policy.length + 1` when `isFlash` is true, the extra byte is zero, and the buffer is flipped so position is 0 and limit equals the length. The port decision also stays in `create`, where port 943 sets `isFlash` to false. `reload` reuses the stored flag rather than deciding again, so a handler created for port 943 keeps serving without a terminator after a reload.

Reading goes through the existing `getPolicyBytes`. That keeps the same lookup order as at creation: a class-loader resource at the path wins, and otherwise the path is read as a file. The same parse-and-serialize step and the same `DiffusionException` messages apply on failure. I considered re-reading only as a file. That would quietly change where the policy comes from for deployments that ship it as a resource, so I rejected it.

Concurrency is the main design point. `writePolicy` is synchronized on the handler because the single shared buffer's position is mutated by `rewind` and the write. `reload` does the file access and parsing outside the lock, so slow disk or a large document never holds up policy requests. It builds the complete new buffer first, and only then assigns `thePolicyBuffer` inside `synchronized (this)`. A write therefore sees either the old buffer or the new one, never a half-built one. The assignment and the read in `writePolicy` happen under the same monitor, which gives visibility without making the field volatile. The field stays non-final and private. I also correct its comment, which currently claims the one buffer is shared by all requests. After this change it is shared until a reload replaces it.

Failure handling falls out of that ordering. If `getPolicyBytes` throws, nothing has been assigned yet, so the old policy keeps being served and the caller gets the `DiffusionException` explaining why. I document that guarantee on `reload` because operators will rely on it: a typo in the policy file must not take policy serving down.

A handler with no stored path is a different case. It can only come from the two-argument constructor, because `create` with a null path already fails in the buffer code when it takes the length of the null array from `getPolicyBytes`. For that case `reload` throws `IllegalStateException` rather than inventing a `DiffusionException` text. It is a programming error, not a bad file. I add `getPolicyPath()` so owners can check whether a reload is possible and log which path was read. I do not add a separate "is reloadable" flag; a null path already says that.

Here is an example with the present lines. A 100-byte serialized policy on port 843 yields a 101-byte buffer whose last byte is 0. Every request receives those 101 bytes until the process restarts, even if the file on disk now serializes to 120 bytes. With the new lines, `create(843, path)` behaves exactly the same at first: same 101 bytes. After the file is edited and `reload()` is called, the next `writePolicy` sends 121 bytes, ending in 0. The same sequence on port 943 sends 100 bytes and then 120, with no terminator either time.

Suppose instead the edited file is not well-formed XML. On the file branch, `XMLUtils.createDocument(policy)` throws, which is caught and wrapped as `DiffusionException("Unable to read policy file " + policyFile, ex)`. `reload` passes that on, and requests keep getting the previous 101 bytes.

Nothing a current caller does changes. `create` has the same signature, returns a handler that serves the same bytes, and throws the same exceptions. `writePolicy` has the same signature and still rewinds, writes and closes the channel in the same order. Its javadoc now says it writes the current policy. I also note on `getPolicyBytes` that it serves both creation and reload, since it now has two entry points.

One thing worth checking later is who triggers `reload`: an admin command or a file watcher in the connector is the probable home. That wiring belongs to the owners, not to this class. A change in the encoding of the serialized policy is out of scope. It still uses the platform default charset through `getBytes()`, exactly as at creation, so a reloaded policy is encoded the same way as the original.

Tests should pin several things. A reload after changing the backing file changes the bytes written to the channel. The terminator is kept or omitted according to the original port, with 943 as the no-terminator case. A reload of an unparseable file throws `DiffusionException` and leaves the previously written bytes unchanged on the next request. A handler built without a path throws `IllegalStateException` from `reload`. A concurrent test can also run many `writePolicy` calls alongside reloads between two distinct policies and assert that every write is byte-for-byte one of the two complete policies.

@@ -22,17 +22,30 @@
 public final class PolicyRequestHandler {
 
     /**
-     * One buffer is shared by all requests, which is why writePolicy is synchronized and rewinds
-     * it before each write.
+     * One buffer is shared by all requests until a reload replaces it, which is why writePolicy
+     * is synchronized and rewinds it before each write, and why reload swaps it under the same
+     * lock.
      */
     private ByteBuffer thePolicyBuffer;
+
+    /**
+     * The path the policy was read from, or null if the handler was not created from a path.
+     */
+    private final String thePolicyPath;
+
+    /**
+     * Whether a NULL terminator is appended to the policy. Kept so that a reload builds the
+     * new buffer the same way as the original one.
+     */
+    private final boolean isNullTerminated;
 
     /**
      * Create a new policy handler.
      *
      * @param port The port we're listening on to determine if the policy request
      * needs a NULL terminator.
-     * @param path The path to the policy file.
+     * @param path The path to the policy file. It is remembered so that the policy can later
+     * be reloaded from the same place.
      *
      * @return Policy handler for the policy file at path.
      *
@@ -48,7 +61,7 @@
             isFlash = false;
         }
 
-        return new PolicyRequestHandler(policy, isFlash);
+        return new PolicyRequestHandler(policy, isFlash, path);
     }
 
     /**
@@ -58,6 +71,31 @@
      * @param isFlash If true, a NULL terminator is appended.
      */
     private PolicyRequestHandler(byte[] policy, boolean isFlash) {
+        this(policy, isFlash, null);
+    }
+
+    /**
+     * Private constructor to allocate the policy buffer and remember where it came from.
+     *
+     * @param policy The policy to return in a policy request.
+     * @param isFlash If true, a NULL terminator is appended.
+     * @param path The path the policy was read from, or null if there is none to reload from.
+     */
+    private PolicyRequestHandler(byte[] policy, boolean isFlash, String path) {
+        thePolicyPath = path;
+        isNullTerminated = isFlash;
+        thePolicyBuffer = createPolicyBuffer(policy, isFlash);
+    }
+
+    /**
+     * Allocate and fill a buffer holding the policy, ready to be written out.
+     *
+     * @param policy The policy to return in a policy request.
+     * @param isFlash If true, a NULL terminator is appended.
+     *
+     * @return A flipped buffer containing the policy.
+     */
+    private static ByteBuffer createPolicyBuffer(byte[] policy, boolean isFlash) {
         int length;
         // For example, a 100-byte policy needs a 101-byte buffer when the NULL byte is added.
         if (isFlash) {
@@ -67,17 +105,18 @@
             length = policy.length;
         }
 
-        thePolicyBuffer = ByteBuffer.allocate(length);
-        thePolicyBuffer.put(policy);
+        final ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(policy);
         if (isFlash) {
-            thePolicyBuffer.put((byte) 0);
+            buffer.put((byte) 0);
         }
         // Flip leaves position 0 and limit equal to the length, ready to be written out.
-        thePolicyBuffer.flip();
-    }
-
-    /**
-     * Write the policy file for the given socket.
+        buffer.flip();
+        return buffer;
+    }
+
+    /**
+     * Write the current policy file for the given socket.
      * This is always connectionless so we close the connection here.
      *
      * @param channel Channel that input was read on.
@@ -115,7 +154,37 @@
     }
 
     /**
-     * Parse the policy file and return bytes.
+     * Re-read the policy from the path this handler was created with and serve it to all
+     * later requests. The NULL terminator is appended or not exactly as before.
+     *
+     * @throws DiffusionException If the policy file can't be read or parsed. The policy served
+     * before the call is kept in that case.
+     * @throws IllegalStateException If the handler has no path to reload from.
+     */
+    public void reload() throws DiffusionException {
+        if (thePolicyPath == null) {
+            throw new IllegalStateException("No policy file path to reload from");
+        }
+
+        // Read and parse outside the lock so policy requests are not held up by file access.
+        final byte[] policy = getPolicyBytes(thePolicyPath);
+        final ByteBuffer buffer = createPolicyBuffer(policy, isNullTerminated);
+
+        synchronized (this) {
+            thePolicyBuffer = buffer;
+        }
+    }
+
+    /**
+     * @return The path the policy is read from, or null if the handler can't be reloaded.
+     */
+    public String getPolicyPath() {
+        return thePolicyPath;
+    }
+
+    /**
+     * Parse the policy file and return bytes. Used both when the handler is created and
+     * when it is reloaded.
      *
      * @return Policy file as bytes or null if no path is given.
      */
